When a user types quickly in the followers or followings search, or moves from one list to the other, several list requests can be pending together. Whichever answer arrives last fills the screen, even if it belongs to an older query or to the other list. The view should only receive results for the list most recently asked for, whether by a search or by a load that replaces the rows. Further pages of that list must still arrive, progress must still be hidden for every response, and existing calls must keep working unchanged.

Both list loads work the same way today. They show progress, send the request, and when a response with a body comes back they call showFollowers with whatever it contains. Nothing in the response handler asks whether that result is still wanted. The handler knows the append flag it was created with and nothing about what has been requested since, so the order of arrival decides what the user sees.

That matters most for search. Debouncing limits how many requests are sent, but it does nothing about their order once they are on the way. A short query usually matches more people than a longer one, so the earlier request is quite plausibly the slower of the two. The search box then says one thing and the list shows another until the next keystroke.

The same gap exists between the two kinds of list. loadFollowings hands its rows to the same showFollowers call as loadFollowers, and the fragment that creates the presenter passes itself in as the one view. Disposing the previous search subscription stops further queries from being started, but a request it has already sent is independent of that subscription. Its rows can still land on top of the other list.

Take a concrete case with append false. The user searches for "an" and then for "ann", and the answer to "ann" comes back first. Under the present lines the view gets showFollowers with the "ann" matches, then showFollowers with the "an" matches, and the second call wins. The list ends up showing people who match "an" while the query reads "ann".

I want the presenter to number the lists it asks for. A counter, currentList, identifies the list the view is meant to hold, and each load remembers the number in force when it starts. When the response arrives, its rows go to the view only if the remembered number still equals currentList. In the case above, the search for "an" raises the counter to 1 and its replacing load raises it to 2, so that load remembers 2. The search for "ann" brings it to 4. The late "an" response carries 2, finds 4, and is dropped, while the "ann" response carries 4 and is shown.

The double step is harmless. The counter has no meaning beyond equality, so gaps between the numbers do not matter. I prefer that to giving searches a separate route into the loads just to keep the numbering tidy.

The rule for when a new list begins needs care because of paging. A load with append false replaces the rows, so it clearly starts a list. A load with append true adds rows to the current list, so it should join that list and not outdate anything. If the first page remembers 1 and a page from start 10 is requested with append true, that page also remembers 1, and both are shown. If a search then begins, the counter moves on and a page still pending for the old list is discarded, which is right because its rows would be appended to the wrong matches.

Searches are the exception to the append rule. The flag is captured when the search is bound and passed along for each query, so a search bound with append true would never start a list if only the load decided. Each debounced query asks for a fresh set of matches from start 0, so the search methods raise the counter themselves. For two queries bound with append true, the counter goes to 1 and then 2, and a late first answer is dropped. The view still receives the append value it was bound with, so whether it adds or replaces does not change.

I considered identifying a list by its kind, user and query instead of a number. That looks more descriptive, but it depends on callers writing the query identically each time. A first load with a null query and a later page with an empty string probably mean the same list, yet they would compare as different and the page would vanish. A counter makes no assumptions about the arguments.

Cancelling the older request is the other obvious choice. It would save some traffic, but a cancelled call normally reports a failure, and ArbaCallback probably tells the view about failures, so ordinary typing could start producing error messages. Ignoring an outdated answer is quiet and leaves failure handling alone.

The check should live in one place. The two response handlers differ only in whether they read getFollowers or getFollowing, and the rule has to hold across both, so I would give them a shared callback that takes the kind of list, the number and the append flag. Two copies of the comparison could drift apart. One counter for both kinds is deliberate: a followers result must lose to a newer followings request, and the reverse.

Progress stays as it is. Each load calls showProgress, and the response handler calls hideProgress before looking at the body, so the shared callback does the same before it decides whether to drop the rows. Skipping it for outdated responses could leave an indicator up if the view pairs the calls. The cost is that an older response can still hide progress while a newer request is pending, which already happens today.

There are limits worth accepting. If the newest request fails or returns no body, an older pending answer is still dropped and the view keeps the rows it has, which is better than showing matches for a query that is gone. A page that arrives before the first page of its own list is still overwritten by that first page, because this rule separates lists and does not order the responses within one. The public method signatures stay the same, so the fragment needs no change. The counter is a plain int, since the searches are observed on the main thread and the response callbacks already drive the view, so they most likely run there too.

Tests should control the order in which responses complete. The main one answers "ann" before "an" and expects a single showFollowers call with the "ann" rows and two hideProgress calls. Others should cover followers overtaken by followings, searches bound with append true, a page that is shown while its list is current, and the same page dropped after a new search begins. A response with no body should still leave the rows untouched.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's followers or followings, follows a user, and approves or removes followers for
  * a FollowView. Both list loads end in showFollowers and pass the append flag through, so the view
- * decides whether to add to or replace its list. The two search bindings share one subscription
- * field, so binding one cancels the other. Each debounced query reloads from start 0 with a limit
- * of 10.
+ * decides whether to add to or replace its list. The view holds one list at a time, so a result
+ * is dropped when a newer list has been asked for since its load started. The two search bindings
+ * share one subscription field, so binding one cancels the other. Each debounced query reloads
+ * from start 0 with a limit of 10.
  */
 package com.melvania.arba.lifetime.presenter;
 
@@ -30,6 +31,20 @@
      */
     public io.reactivex.disposables.Disposable searchDisposable;
 
+    /**
+     * The two lists that can fill the view.
+     */
+    private enum ListKind {
+        FOLLOWERS,
+        FOLLOWINGS
+    }
+
+    /**
+     * Number of the list the view is meant to hold. It goes up whenever a new list is asked for,
+     * and is shared by followers and followings because both end up in the same view.
+     */
+    private int currentList;
+
     public FollowPresenter(FollowView view) {
         super(view);
     }
@@ -37,36 +52,53 @@
 
     public void loadFollowers(final int userId, int start, int limit, String query, final boolean append) {
         view.showProgress();
-        // Arguments go to the API as query, limit, start. A null response body hides progress and
-        // leaves the view's list untouched.
+        final int list = listForLoad(append);
+        // Arguments go to the API as query, limit, start.
         App.getComponent().getApi().getFollowers(userId, query, limit, start)
-                .enqueue(new ArbaCallback<FollowersResponse>(view) {
-                    @Override
-                    public void onResponse(Response<FollowersResponse> response) {
-                        view.hideProgress();
-                        FollowersResponse followersResponse = response.body();
-                        if(followersResponse != null) {
-                            view.showFollowers(followersResponse.getFollowers(), append);
-                        }
-                    }
-                });
+                .enqueue(listCallback(ListKind.FOLLOWERS, list, append));
     }
 
     public void loadFollowings(final int userId, int start, int limit, String query, final boolean append) {
         view.showProgress();
-        // Same flow as loadFollowers, but it reads getFollowing from the response and hands it to
-        // the same showFollowers call.
+        final int list = listForLoad(append);
+        // Same flow as loadFollowers, with the followings read from the response.
         App.getComponent().getApi().getFollowings(userId, query, limit, start)
-                .enqueue(new ArbaCallback<FollowersResponse>(view) {
-                    @Override
-                    public void onResponse(Response<FollowersResponse> response) {
-                        view.hideProgress();
-                        FollowersResponse followersResponse = response.body();
-                        if(followersResponse != null) {
-                            view.showFollowers(followersResponse.getFollowing(), append);
-                        }
-                    }
-                });
+                .enqueue(listCallback(ListKind.FOLLOWINGS, list, append));
+    }
+
+    /**
+     * Returns the number of the list a load belongs to. A load that replaces the rows starts a new
+     * list, while a load that appends joins the current one.
+     */
+    private int listForLoad(boolean append) {
+        if (!append) {
+            currentList++;
+        }
+        return currentList;
+    }
+
+    /**
+     * Handles the response of either list load. Its rows reach the view only while the list they
+     * were requested for is still the current one.
+     */
+    private ArbaCallback<FollowersResponse> listCallback(final ListKind kind, final int list, final boolean append) {
+        return new ArbaCallback<FollowersResponse>(view) {
+            @Override
+            public void onResponse(Response<FollowersResponse> response) {
+                // Every load showed progress, so an outdated one hides it as well.
+                view.hideProgress();
+                FollowersResponse followersResponse = response.body();
+                // A null body or an outdated result leaves the view's list untouched.
+                if (followersResponse == null || list != currentList) {
+                    return;
+                }
+                if (kind == ListKind.FOLLOWERS) {
+                    view.showFollowers(followersResponse.getFollowers(), append);
+                } else {
+                    view.showFollowers(followersResponse.getFollowing(), append);
+                }
+            }
+        };
     }
 
 
@@ -118,7 +150,8 @@
     public void bindFollowersSearch(final int userId, io.reactivex.Observable<CharSequence> observable, final boolean append) {
 
         // Disposing first keeps a followers search and a followings search from both reloading
-        // into the same view.
+        // into the same view. A request that was already sent is not stopped by this; its result
+        // is dropped once a newer list has been asked for.
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
@@ -134,9 +167,12 @@
     }
 
     /**
-     * The append value captured at bind time is passed to showFollowers for each search result.
+     * Every search starts a new list, even when it was bound with append, so a late answer to an
+     * earlier query is dropped. The append value captured at bind time is passed to showFollowers
+     * for each search result that is shown.
      */
     private void searchFollowers(final int userId, boolean append, String query) {
+        currentList++;
         loadFollowers(userId, 0, 10, query, append);
     }
 
@@ -156,7 +192,11 @@
                         e -> Timber.d(e, "addSearchConfirmationsTextChanges error:"));
     }
 
+    /**
+     * Starts a new list for every query, in the same way as searchFollowers.
+     */
     private void searchFollowings(final int userId, boolean append, String query) {
+        currentList++;
         loadFollowings(userId, 0, 10, query, append);
     }
 
